Whoever creates this class to refresh the category lists gets no signal when the lists are ready. The two downloads run in the background and the results reach GlobalData later. Callers also can't tell whether fresh data arrived or the saved copies were used, and a parsing failure only prints a stack trace.

I'd like callers to be able to pass an optional listener. It should be told on the main thread once both downloads are done and the lists are loaded, and whether each list came from a fresh reply. If loading fails, it should get the exception. Existing one-argument callers must keep working unchanged.

Today the constructor starts two AsyncTasks and returns. Each task's onPostExecute sets its flag, cat or yelp, and calls navigate. navigate returns early until both flags are true. Only then does it fetch GlobalData, build a CategoryManager and run getCategoryAndTemplates. Any IOException, SAXException or ParserConfigurationException from that step is printed and swallowed. Nothing outside the object learns that the work finished or how it ended. A screen that wants to show categories as soon as they are in GlobalData has to guess or poll.

There is also the question of freshness. Both tasks treat an empty reply from callCategoryWebservice as a failed call and skip writing the file, so the old saved copy stays in use. The category task hands its reply on to onPostExecute, but onPostExecute ignores it. The Yelp task always returns "" whether or not it got a reply. So the outcome of each download is lost by the time navigate runs.

The natural hook is navigate itself. It runs on the main thread, and its cat && yelp guard already makes the load happen once per construction, on the second task's completion. I add a nested public listener interface with two methods. One is called after getCategoryAndTemplates returns normally, with one boolean per list saying whether that list's reply was non-empty. The other is called with the caught exception when loading fails. Because the callback comes from navigate, it fires at most once per object and on the main thread, which is what UI callers want.

For the freshness booleans, I have each onPostExecute record whether its response string is non-empty before setting its completion flag. For the category task that works directly, since doInBackground already returns getCatRes. For the Yelp task, the final return changes from "" to getYelpResponce. The empty-reply branch still returns "". Nothing else read that return value before, so the change only affects the new flag. A non-empty reply means a fresh reply arrived. It does not promise the file write succeeded, because an IOException during the write is still only printed. I document the flag as "received a non-empty reply".

Compatibility: the existing one-argument constructor stays and delegates to a new two-argument constructor with a null listener. Every current call, from the login and splash activities and the tests, keeps the same behaviour: alarm set, both tasks started, nothing extra called. The listener is null-checked before each callback. I considered returning status through GlobalData instead, but that would add state to a shared object for something that belongs to one caller's request. A listener also lets several independent constructions each get their own answer.

Inside navigate I keep the three catch blocks and their printStackTrace calls. Each also stores the exception in a local variable. After the try, if a listener exists, I call the failure method when an exception was stored and the success method otherwise. The ClassCastException from the GlobalData cast is still not caught, so it propagates as today and no callback happens. I leave that alone because changing which exceptions escape is outside this task.

Example one: the category call returns a non-empty XML reply and the Yelp call fails with an IOException inside callCategoryWebservice, which returns "". Under the present code, both flags become true, navigate loads both lists, the Yelp one from the older saved file, and nobody is told. Under the new code, the listener's success method receives categoryRefreshed true and yelpRefreshed false.

Example two: both calls succeed but CategoryManager throws SAXException while parsing. Today the stack trace is printed and the caller has no idea GlobalData was not filled. With the change, the trace is still printed and the listener's failure method receives that same SAXException instance.

Edge cases: if the second task finishes first, the order of flags doesn't matter, because navigate checks both and each refreshed flag is set before its completion flag. The refreshed flags are per instance, so a second construction starts from false. The header comment gains a sentence about the optional listener. The comment on the completion flags stays true as written.

A test should construct the class with a recording listener and let both tasks complete with a stubbed web service. It should check that the success method is called exactly once with the expected pair of booleans for non-empty and empty replies. It should also check that a corrupt saved response routes to the failure method with the parser's exception. A one-argument construction should still complete without any callback being required.

@@ -4,7 +4,8 @@
  * non-empty reply to a private file. Back on the main thread, each task sets its own flag and then
  * calls navigate. navigate acts only when both flags are set, so whichever task finishes second
  * loads both responses through CategoryManager into the application's GlobalData. The shared
- * helper callCategoryWebservice also stores any session GUID found in a reply.
+ * helper callCategoryWebservice also stores any session GUID found in a reply. An optional
+ * listener passed to the constructor is told, on the main thread, how that load ended.
  */
 package com.pelmenex.util;
 
@@ -51,9 +52,30 @@
 	 */
 	private boolean cat=false;
 	private boolean yelp=false;
+	/**
+	 * Whether each task received a non-empty reply in this run, rather than leaving the file saved
+	 * by an earlier run in place.
+	 */
+	private boolean catRefreshed=false;
+	private boolean yelpRefreshed=false;
+	private OnCategoriesLoadedListener listener;
+	
+	/**
+	 * Told on the main thread, once per construction, how loading the saved responses into
+	 * GlobalData ended.
+	 */
+	public interface OnCategoriesLoadedListener {
+		void onCategoriesLoaded(boolean categoryRefreshed, boolean yelpRefreshed);
+		void onCategoriesLoadFailed(Exception e);
+	}
 	
 	public CallCategoryAndGroup(Context con){
+		this(con, null);
+	}
+	
+	public CallCategoryAndGroup(Context con, OnCategoriesLoadedListener l){
 		context = con;
+		listener = l;
 		setAlarmManager();
 		new DataCategoryAsyncTask().execute();
 		new DataYelpCategoryAsyncTask().execute();
@@ -75,6 +97,7 @@
 	private void navigate() {
 		// runs only once both category downloads have finished
 		if(cat && yelp) {
+			Exception failure = null;
 			try {
 				// The application object must be a GlobalData, otherwise this cast throws
 				// ClassCastException, which none of the catches handle.
@@ -83,11 +106,20 @@
 				getCategoryAndTemplates(context);
 			} catch (IOException e) {
 				e.printStackTrace();
+				failure = e;
 			} catch (SAXException e) {
 				e.printStackTrace();
+				failure = e;
 			} catch (ParserConfigurationException e) {
 
 				e.printStackTrace();
+				failure = e;
+			}
+			if (listener != null) {
+				if (failure == null)
+					listener.onCategoriesLoaded(catRefreshed, yelpRefreshed);
+				else
+					listener.onCategoriesLoadFailed(failure);
 			}
 		}
 	}
@@ -198,6 +230,7 @@
 		@Override
 		protected void onPostExecute(String responce) {
 			super.onPostExecute(responce);
+			catRefreshed = responce.length() > 0;
 			cat=true;
 			navigate();
 		}
@@ -235,12 +268,13 @@
 				e.printStackTrace();
 			}
 			
-			return "";
+			return getYelpResponce;
 		}
 
 		@Override
 		protected void onPostExecute(String responce) {
 			super.onPostExecute(responce);
+			yelpRefreshed = responce.length() > 0;
 			yelp=true;
 			navigate();
 		}
